When coupon requests overlap, their results get mixed. If the user refreshes the list while a further page is still loading, that old page is appended to the fresh list, and a page requested twice at once is appended twice. Looking up a second mobile number before the first answer arrives can leave the first person's details on screen, or close the loading dialog too early. Only the newest request for a page of the current list, and the newest lookup, should affect the screen. A non-numeric page number should fail immediately, before anything is sent.

Today every coupon list reply goes straight to the view. The success callback dismisses the dialog, parses `pageNum` and calls `showMoreCoupons` for anything above 1 and `showCoupons` otherwise. Nothing in it asks whether the list that the page belongs to is still the one being built. The lookup has the same shape: each reply dismisses the dialog and calls `setByMobileData`, whichever number was asked for last.

The cause is that a reply carries no link to the moment its request was made. Replies come back in whatever order the network yields, and a callback knows only its own arguments. The presenter is where calls and replies meet, so it is the natural place to record which request is current. `CouponNewFragment` creates its own `MyCouponPresenter`, so state kept in plain fields of the presenter belongs to one screen and cannot leak into another.

For the list, a single "latest request" number is not enough. If every call replaced the previous one, asking for page 3 while page 2 is still loading would discard page 2 and leave a hole. What ends a list is the start of a new one, and the existing split already says what that is: any page number not greater than 1 goes to `showCoupons`. So I keep the newest request number per page and empty that record whenever a first page is requested. A reply counts only if its number is still the one recorded for its page.

Take page "2" requested, then a refresh with page "1" before the answer arrives. At present, if the first page returns first, the view gets `showCoupons` and then `showMoreCoupons` with a page from the old list. With the new record, page 2 is request 1, the refresh clears that and stores request 2 under page 1. When the old page 2 arrives there is no entry for it, so the callback returns before it touches the view. The refresh matches its entry and reaches `showCoupons` as it does now.

If page "2" is then asked for again, it becomes request 3. The old page 2 may still be on its way, and its number 1 does not equal 3, so it stays ignored while request 3 is shown. This is why the counter must never restart when the record is cleared: a reused number could let an old reply pass as a new one. The same comparison settles the plain duplicate, where page "2" is requested twice at once. Today both answers reach `showMoreCoupons`; afterwards only the second does.

I considered refusing the second request for a page that is still loading, which would also save a call. That needs a running marker that is reliably cleared, and if a request is dropped without either callback, the page stays blocked for good. Comparing numbers has no such state to get stuck. It also leaves sequential requests alone: asking for page "2" again after its reply has arrived still delivers the new answer, which matters if the user pulls for more at the end of the list.

The lookup is simpler because only one answer is ever wanted. One counter, raised on each `findByMobile` call, is enough. Suppose two numbers are looked up in quick succession and the second answer comes back first. Today the first answer then overwrites it through `setByMobileData`. With the counter at 2, the first lookup still holds 1 and is ignored, so the details on screen belong to the number asked for last.

The dialog needs care in both flows. A superseded reply should not dismiss it, since the newer request may still be running and the dialog is then its own. This cannot leave the dialog hanging on account of the check: a reply is superseded only because a later request of the same kind exists, and that one either has already closed the dialog or will close it in its own callback. The current request dismisses it exactly where it does now.

On errors I keep `super.onError(e)` as the first call, even for a superseded request, because the base subscriber may do its own housekeeping there. Only what this class adds, the dismissal and the lookup's toast, depends on the check. The base handler receives `mView`, so it still has to be checked whether it shows something itself. The list's error path keeps showing no toast.

Deciding whether a request starts a new list means knowing the page number before the call goes out, so `Integer.parseInt(pageNum)` moves to the top of `getMyCoupon`. Numeric values behave the same: "0" and "1" still lead to `showCoupons`, "2" to `showMoreCoupons`. A value such as "abc" currently costs a request and then makes `parseInt` throw inside `onSuccess`; it will throw at the call instead, with nothing sent and nothing recorded.

One consequence is worth accepting knowingly. If a refresh overtakes page 2 and then fails, neither is shown and the user has to ask again. Showing the old page after all would bring back the mixing, so I prefer that. The view also gets no call for an ignored page, so a footer indicator that waits for `showMoreCoupons` should be checked; a failed page already gives it no such call. The fields need no locking as long as replies are delivered on the main thread, which the scheduler helper probably ensures.

Tests should control the order of replies. They should pin that a late page 2 after a refresh never reaches the view, that two simultaneous requests for one page give one `showMoreCoupons`, and that pages 2 and 3 in flight together are both delivered. For lookups, an overtaken answer must neither set data nor close the dialog, and an overtaken failure must not show this class's toast. A last case checks that a non-numeric page throws before the API is called.

@@ -2,7 +2,8 @@
  * Loads the user's coupons page by page, looks up a user by mobile number and transfers a coupon,
  * all through CouponApi. The paged load splits its result between two view callbacks depending on
  * the page number. The lookup and the transfer show the loading dialog before the request. Every
- * callback dismisses the dialog, and the lookup and transfer toast their errors.
+ * callback dismisses the dialog, and the lookup and transfer toast their errors, except that the
+ * reply to a page or lookup request is ignored once a newer request has replaced it.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -16,23 +17,61 @@
 import com.quaranex.yrystore.contract.CouponContract;
 import com.quaranex.yrystore.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponPresenter extends RxPresenter<CouponContract.MyCouponBaseView> implements CouponContract.MyCouponPresenter {
+    // Newest request number for each page of the list being built. Requesting a first page empties
+    // it, so replies that belong to an older list no longer match an entry.
+    private final Map<Integer, Integer> latestPageRequests = new HashMap<>();
+    // Numbers the page requests. It is never reset, so an old reply cannot pass for a new one.
+    private int pageRequestCount;
+    // Number of the newest lookup by mobile number.
+    private int latestLookup;
+
+    /**
+     * Records a request for the given page and returns its number. Pages up to 1 start a new list.
+     */
+    private int startPageRequest(int page) {
+        if (page <= 1) {
+            latestPageRequests.clear();
+        }
+        pageRequestCount++;
+        latestPageRequests.put(page, pageRequestCount);
+        return pageRequestCount;
+    }
+
+    /**
+     * Tells whether the request is still the newest one for its page in the current list.
+     */
+    private boolean isLatestPageRequest(int page, int requestNumber) {
+        Integer latest = latestPageRequests.get(page);
+        return latest != null && latest == requestNumber;
+    }
+
     @Override
     public void getMyCoupon(String condition, String pageNum) {
-        // No loading dialog is shown here, although both callbacks dismiss it. handleResult
-        // unwraps the reply into a List of CouponNewBean.
+        // Parsed before the request goes out, because a first page starts a new list. A non-numeric
+        // value makes parseInt throw here, and nothing is sent.
+        int page = Integer.parseInt(pageNum);
+        int requestNumber = startPageRequest(page);
+        // No loading dialog is shown here, although both callbacks dismiss it for the newest
+        // request. handleResult unwraps the reply into a List of CouponNewBean.
         addSubscribe(CouponApi.getInstance().getMyCoupon(condition, pageNum).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new CommonSubscribe<List<CouponNewBean>>(mView) {
                     @Override
                     public void onSuccess(List<CouponNewBean> couponNewBeans) {
+                        if (!isLatestPageRequest(page, requestNumber)) {
+                            // The list was restarted or the page requested again in the meantime.
+                            // The newer request takes care of the dialog.
+                            return;
+                        }
                         mView.dismissLoadingDialog();
-                       // pageNum arrives as a String and is parsed only now. For example, "1" or
-                       // "0" goes to showCoupons, while "2" and above go to showMoreCoupons. A
-                       // non-numeric value makes parseInt throw inside onSuccess.
-                       if(Integer.parseInt(pageNum)>1){
+                       // For example, "1" or "0" goes to showCoupons, while "2" and above go to
+                       // showMoreCoupons.
+                       if(page>1){
                            mView.showMoreCoupons(couponNewBeans);
                        }else {
                            mView.showCoupons(couponNewBeans);
@@ -41,9 +80,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This error path only closes the dialog; unlike the other calls in this
-                        // presenter, it shows no toast.
+                        // This error path only closes the dialog, and only for the newest request;
+                        // unlike the other calls in this presenter, it shows no toast.
                         super.onError(e);
+                        if (!isLatestPageRequest(page, requestNumber)) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                     }
                 }));
@@ -53,14 +95,20 @@
     @Override
     public void findByMobile(String mobile) {
         mView.showLoadingDialog();
+        latestLookup++;
+        int lookupNumber = latestLookup;
         // handleResult unwraps the reply into a FindByMobileBean, which is passed on unchanged to
-        // setByMobileData.
+        // setByMobileData if no newer lookup has started.
         addSubscribe(CouponApi.getInstance().findByMobile(mobile)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new CommonSubscribe<FindByMobileBean>(mView) {
                     @Override
                     public void onSuccess(FindByMobileBean findByMobileBean) {
+                        if (lookupNumber != latestLookup) {
+                            // The dialog now belongs to the newer lookup, so it stays open.
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.setByMobileData(findByMobileBean);
                     }
@@ -68,6 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (lookupNumber != latestLookup) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
